Two developer-facing failures in the Hilt fragment base are hard to act on. When a retained fragment is attached to a new Activity, the error gives the same fixed sentence every time and never says which contexts clashed. When some other fragment extends this base, injection fails with only the runtime's generic cast error. Both messages should say what went wrong, so the cause can be found from the log alone.

In `onAttach(Activity)` the cached `contextWrapper` is unwrapped until an `Activity` or a non-wrapper context is reached. That result is compared by identity with the incoming activity. A mismatch goes to `Preconditions.checkState` with a constant sentence about Hilt fragments not being retained. The sentence is right, but it leaves out the two facts that matter: which context the fragment was first built on and which one it is now attached to. After a configuration change both are usually the same Activity class, so the instance identity is the useful clue. The second weak spot is in `inject()`. `(SearchTrainFragment)this` is a bare cast, and the comment next to it admits that it throws for any other subclass. The resulting `ClassCastException` only says that one class cannot be cast to another. It does not say that this base is meant for exactly one fragment.

For the attach failure I keep `Preconditions.checkState`, so the exception type does not change. I only call it when `sameContext` is false, with a message built from the existing sentence plus both contexts. Building the message only on failure keeps the normal attach path free of string work. A small static helper, `describeContext`, formats a context as its class name plus its identity hash in hex. It returns "null" for a null context, because `getBaseContext()` in the unwrapping loop can end on null. For the injector I keep the exception type as `ClassCastException`. I check `this instanceof SearchTrainFragment` right after `generatedComponent()` and throw with a message that names `getClass().getName()` and says to give that fragment its own Hilt base. The existing cast then always succeeds, so its comment has to change.

The order of effects stays the same. `injected` is still set before anything can throw, and `generatedComponent()` still runs before the type problem shows up. The only difference a caller can see is the message text. SearchTrainFragment is the subclass in use, so the guard always passes and its injection is unchanged. The first attach, where `wrappedContext` is null, still passes because `sameContext` is true and the check is skipped.

Here is an example. A fragment first attached to a MainActivity instance whose identity hash is 1a2b3c is later re-attached to a new MainActivity with hash 4d5e6f. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same sentence ends with "Previous context: …MainActivity@1a2b3c, new context: …MainActivity@4d5e6f.", which shows at once that one Activity class was recreated. A hypothetical OtherFragment extending this base now fails with a message naming OtherFragment and SearchTrainFragment, instead of only the runtime's cast text.

A test should attach a fragment to one Activity and then call `onAttach` with a different Activity. It should assert an `IllegalStateException` whose message contains the old prefix and both class names. It should also check that a second attach to the same Activity still passes without an exception.

@@ -92,10 +92,26 @@
         }
 
         // A fragment re-attached to a different Activity fails here, because the cached wrapper
-        // still wraps the old one.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // still wraps the old one. The message names both contexts so the retained fragment can
+        // be traced to the Activity it outlived.
+        if (!sameContext) {
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previous context: " + describeContext(wrappedContext)
+                    + ", new context: " + describeContext(activity) + ".");
+        }
         this.initContextWrapper();
         this.inject();
+    }
+
+    /**
+     * Formats a context as its class name plus identity hash, so two instances of the same
+     * Activity class can be told apart in an error message.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -110,7 +126,12 @@
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // This cast throws for any subclass other than SearchTrainFragment.
+            // Only SearchTrainFragment may extend this base; any other subclass fails here with a
+            // message naming it.
+            if (!(this instanceof SearchTrainFragment)) {
+                throw new ClassCastException("BaseHiltFragment only injects SearchTrainFragment, but "
+                        + getClass().getName() + " extends it. Give that fragment its own Hilt base.");
+            }
             SearchTrainFragment fragment = (SearchTrainFragment)this;
             injector.injectFragment(fragment);
         }
